A profile fetch hands back its users in the order the responses arrive, so a receiver cannot match them to the ids it asked for by position. If the last response succeeds, the list is also emptied as soon as `done` returns; if it fails, the list survives. A request for no ids is never answered at all.

Each fetch should call `done` with one user per requested id, in request order. The receiver may keep that list. An empty request should get an empty list straight away. `chatUsers` may stay empty until its fetch is complete.

`fetchProfiles` sends one request per id, and every response appends a user to the list captured for that fetch. Whichever response brings the size up to the requested count calls `done`. The count is right, but the order is simply the order in which the network answered. The caller passes an ordered list of ids and gets back an unordered collection that happens to be typed as a `List`.

That matters more than it first appears, because a user cannot always be matched by its id either. When the code is 0, the `LCChatKitUser` is built from the returned `telphone`, not from the requested `userId`. If the two ever differ, position is the only link left between question and answer, and today position means nothing. I leave that keying alone, since the chat kit probably relies on it, and make the position dependable instead.

The second weakness is what happens after `done`. The success path clears the list right after the callback returns, while the error path does not. Whether a receiver can keep the list therefore depends on which kind of response came last, which no receiver can know. The clearing protects nothing: each fetch already creates its own `ArrayList`, so a later fetch never writes into an earlier one's list. I drop the clearing rather than add it to the error path, because a list that stays valid is the less surprising contract. The cost is that the singleton holds the latest result through `chatUsers` until the next fetch, which already happens whenever an error comes last.

The third gap is the empty request. The loop body never runs, no response ever arrives, and so `done` is never called. A receiver waiting for the callback waits forever. The honest answer is an empty list, and it can be given immediately, because there is nothing to wait for. That call happens inside `fetchProfiles` itself, under its lock; the lock is reentrant, so a receiver that starts another fetch from within `done` on the same thread is safe.

All three come from the same place: completion is decided separately in `onError` and `onSuccess`, using the size of a list that is being appended to. I want one small object per fetch that owns the answers, the number still pending and the callback. Each response gives it a position and a user, and it decides when the fetch is finished. `ProfileFetch` does this, and both response paths shrink to a `deliver` call. An empty request goes straight to `finish`, so there is a single place that calls `done`.

I considered sorting the list just before `done`, by looking up each user's id in the requested ids. That breaks as soon as the returned `telphone` is not the id that was asked for, and it is ambiguous when an id appears twice. Filling the list with `null` and setting entries as they arrive would preserve order, but it would expose nulls through the public `chatUsers` field during a fetch. Collecting into an array and copying into the list at the end avoids both. The visible effect is that `chatUsers` stays empty until its fetch completes, rather than growing one response at a time.

Take the ids a, b and c, with responses arriving for b, then c, then a. Under the present lines `done` receives b, c, a, and if the answer for a was a success the list is empty once `done` returns. Under the new lines the answers land in positions 1, 2 and 0, the pending count goes from 3 to 0, and `done` receives a, b, c in a list that stays intact. For the single id 13800000001 the content passed to `done` is the same as now; only the clearing afterwards goes away.

Repeated ids need no special care, because each occurrence has its own position and its own request, as it does now. The pending count is compared with zero exactly, so a stray extra delivery after completion cannot call `done` again. I add no locking to `deliver`: the present appends are not synchronized either, and the callbacks probably all arrive on one thread, though that still has to be checked in the HTTP library. The application installs this provider in the chat kit through `setProfileProvider`, so the signature of `fetchProfiles` stays as it is, and so does the public `chatUsers` field.

Tests should pin down the order with responses released out of sequence, including one failure in the middle, which must leave its placeholder at the right position. They should also hold on to the delivered list and check that it is still full after `done` returns, for both a final success and a final error. Finally, an empty id list should produce exactly one `done` call with an empty list and no error.

@@ -1,8 +1,8 @@
 /*
  * Answers the LeanCloud chat kit's profile requests by asking the site's interface endpoint about
  * each user id. fetchProfiles starts a fresh list and sends one POST per id; each response,
- * success or error, appends exactly one LCChatKitUser to the list that fetch owns, and the
- * response that brings it to the requested count passes the list to the callback.
+ * success or error, gives that fetch exactly one LCChatKitUser for the position of its id, and
+ * the last response passes the list, in the order of the ids, to the callback.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -19,10 +19,11 @@
 import com.elledor.webtv.commonlib.entity.user.JsonChatUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lazily created singleton that serves chat profiles. Each fetch collects into its own chatUsers list.
+ * Lazily created singleton that serves chat profiles. Each fetch fills its own chatUsers list once complete.
  */
 public class CustomUserProvider implements LCChatProfileProvider {
     public static CustomUserProvider instance;
@@ -37,28 +38,24 @@
     }
     @Override
     public synchronized void fetchProfiles(List<String> list, LCChatProfilesCallBack callBack) {
-        // Replaced rather than cleared, because responses of an earlier fetch still append to the
-        // list they captured.
+        // Replaced rather than cleared, because an earlier fetch may still have to fill its list
+        // and its receiver may keep it.
         chatUsers = new ArrayList<>();
-        // An empty id list sends no request, so done is never called for it.
-        for (String userId: list) {
-            fetchUserProfile(userId, list.size(), callBack);
+        ProfileFetch fetch = new ProfileFetch(list.size(), chatUsers, callBack);
+        // An empty id list sends no request, so no response would ever finish it.
+        if (list.isEmpty()) {
+            fetch.finish();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            fetchUserProfile(list.get(i), i, fetch);
         }
     }
 
-    private void fetchUserProfile(String userId, int size, LCChatProfilesCallBack callBack) {
-        // Captured now so this response lands in its own fetch's list even if a later fetch
-        // replaces chatUsers.
-        final List<LCChatKitUser> users = chatUsers;
+    private void fetchUserProfile(String userId, int position, ProfileFetch fetch) {
         EasyHttp.post(CommonUtils.getInstance().getBaseUrl() + "interface").params("method", "getUserInfo").params("siteId", CommonUtils.getInstance().getSiteId() + "").params("username", userId).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                users.add(new LCChatKitUser(userId, "", ""));
-                // With ids a, b and c, whichever of the three responses arrives last makes the
-                // size 3 and calls done.
-                if(users.size() == size) {
-                    callBack.done(users, null);
-                }
+                fetch.deliver(position, new LCChatKitUser(userId, "", ""));
             }
 
             @Override
@@ -69,20 +66,42 @@
                 // avatar.
                 if (chatUser.getCode() == 0) {
                     ChatUserBean chatUserBean = chatUser.getData();
-                    users.add(new LCChatKitUser(chatUserBean.getTelphone(), chatUserBean.getNickName(), chatUserBean.getLogo()));
+                    fetch.deliver(position, new LCChatKitUser(chatUserBean.getTelphone(), chatUserBean.getNickName(), chatUserBean.getLogo()));
                 } else {
-                    users.add(new LCChatKitUser(userId, "", ""));
-                }
-                // Compares with equality; each fetch has its own list, so the count reaches size
-                // exactly once.
-                if(users.size() == size) {
-                    callBack.done(users, null);
-                    // Cleared right after done returns, so the receiver must finish with or copy
-                    // the list inside done.
-                    users.clear();
+                    fetch.deliver(position, new LCChatKitUser(userId, "", ""));
                 }
             }
         });
 
     }
+
+    /**
+     * The answers of one fetchProfiles call, kept by position until the last one is in.
+     */
+    private static class ProfileFetch {
+        private final LCChatKitUser[] answers;
+        private final List<LCChatKitUser> users;
+        private final LCChatProfilesCallBack callBack;
+        private int pending;
+
+        ProfileFetch(int size, List<LCChatKitUser> users, LCChatProfilesCallBack callBack) {
+            this.answers = new LCChatKitUser[size];
+            this.users = users;
+            this.callBack = callBack;
+            this.pending = size;
+        }
+
+        void deliver(int position, LCChatKitUser user) {
+            answers[position] = user;
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            users.addAll(Arrays.asList(answers));
+            callBack.done(users, null);
+        }
+    }
 }
